When the re-download dialog is shown, the host only hears about it if the user taps one of the two buttons. If the user backs out with the back key or by touching outside, the dialog closes and nobody is told. A screen waiting for the answer then has no cue to go back, release the resource or offer the choice again.

Let a host optionally find out that the user left without choosing, and for which launcher config. Existing listeners must keep compiling and working unchanged, and closing the dialog after a button tap must not count as leaving.

The dialog asks a question with two answers, and OnReDownloadListener has one method for each: onPlay and onReDownload. There is a third way out that the interface does not cover. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside where the window allows that. As far as this class goes, that exit is silent: mOnReDownloadListener is the only outward channel it has, and neither of its methods fits.

That matters because the dialog sits between a request to play a resource and whatever happens next. The host hands over a CoursePlayerLauncher.Config and waits. If the user backs out, the host probably has a screen with nothing playing on it and no event to react to. It could watch the fragment manager or subclass the dialog, but both are clumsy for something the dialog knows at the moment it happens.

The obvious move is a third method on OnReDownloadListener, next to the other two. I reject it because every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on a language level and desugaring setup that I would have to check, and nothing in this old support-library code suggests it is available. A separate small interface with its own setter is compatible with certainty: a host that wants the event opts in, and every other host sees exactly what it sees now.

For the trigger I have two candidate hooks, onCancel and onDismiss. onDismiss runs for every closing, including the one the listener itself causes by calling dismiss() on the fragment it receives. Using it would report "left without choosing" right after a tap on play unless I also kept a flag. The platform only calls onCancel when the dialog is cancelled, which is the back key, an outside touch or an explicit cancel(). A plain dismiss() does not go through it. So overriding onCancel gives the distinction I need with no extra state. I call super.onCancel first so that whatever the base class does there still happens.

A concrete case: the dialog is built with some config c and the user presses back. Under the present lines the dialog closes, and neither onPlay nor onReDownload is called, so the host gets nothing. Under the new lines the dialog still closes, and a registered OnChoiceCancelListener receives onChoiceCancel with the fragment and c. If the user instead taps play and the host dismisses the fragment from onPlay, the host gets that one call in both versions, because dismiss() never reaches onCancel.

I pass the same two arguments as the existing callbacks, the fragment and the config. The config tells a host with several resources which one was abandoned. The fragment is less necessary, since the dialog is already on its way out, but keeping the same shape lets a host route all three outcomes through similar code. The comment on the new interface has to say that there is nothing left to dismiss, because with the other two methods closing the dialog is the host's job. The class comment also needs adjusting: its statement that the dialog never dismisses itself is true of clicks only, and with a cancel event in the picture that difference matters.

There are a few edge cases. A dialog made with the no-argument constructor has a null mConfig, and the cancel callback passes that null along, just as the button callbacks do. After the system recreates the fragment, the listeners and config are plain fields that are not restored, so a cancel is silent then unless the host sets the listener again; that limitation already applies to the existing listener. If a host makes the dialog non-cancelable, the event simply never comes from the user.

One case is a judgement call: the user taps a button, the host leaves the dialog open, and the user then presses back. I report that cancel too. Suppressing it would need a flag and would hide a real exit from a host that deliberately kept the question on screen, perhaps because it refused the first answer. A host that has already acted can ignore the event easily enough, whereas it could not recover one that was swallowed.

Tests should pin down four things: cancelling the shown dialog calls the new listener exactly once with the fragment and the config it was given; dismissing the fragment from onPlay or onReDownload does not call it; cancelling with only an OnReDownloadListener set closes the dialog and calls neither of its methods; and cancelling with no listener at all closes it without an exception. It is also worth checking that BaseCourseDialogFragment does not intercept onCancel in some way of its own, though that is unlikely.

@@ -1,12 +1,15 @@
 /*
  * This untitled dialog offers two choices for a course resource: play it as it is, or download it
  * again. Each button passes the dialog itself and the launcher Config given at construction to the
- * registered listener. The dialog never dismisses itself, so the listener receives the fragment to
- * close it. When the no-argument constructor is used, mConfig stays null. When no listener is set,
- * clicks do nothing.
+ * registered listener. The dialog never dismisses itself on a click, so the listener receives the
+ * fragment to close it. Leaving through the back key or a touch outside makes neither choice: the
+ * dialog then closes by itself and tells a separate, optional listener, with the same arguments.
+ * When the no-argument constructor is used, mConfig stays null. Without the matching listener,
+ * clicks do nothing and a cancel only closes the dialog.
  */
 package com.nd.hy.android.platform.course.core.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
     Button mBtnPlay;
     Button mBtnReDownload;
     OnReDownloadListener mOnReDownloadListener;
+    OnChoiceCancelListener mOnChoiceCancelListener;
     CoursePlayerLauncher.Config mConfig;
 
     public ReDownloadDialogFragment(CoursePlayerLauncher.Config config) {
@@ -70,6 +74,23 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel arrives here. A dismiss() made by the listener after a click does not.
+        if (mOnChoiceCancelListener != null) {
+            mOnChoiceCancelListener.onChoiceCancel(this, mConfig);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog by cancelling it.
+     * It is optional and independent of the listener for the two buttons.
+     */
+    public void setOnChoiceCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+        mOnChoiceCancelListener = onChoiceCancelListener;
+    }
+
     public void setOnReDownloadListener(OnReDownloadListener onReDownloadListener) {
         mOnReDownloadListener = onReDownloadListener;
     }
@@ -79,4 +100,15 @@
 
         void onPlay(final DialogFragment fragment,CoursePlayerLauncher.Config config);
     }
+
+    /**
+     * Kept apart from OnReDownloadListener so that its implementers need not handle a cancel.
+     */
+    public interface OnChoiceCancelListener {
+        /**
+         * Called when the dialog is cancelled, for example with the back key.
+         * The dialog is already closing, so the fragment need not be dismissed here.
+         */
+        void onChoiceCancel(final DialogFragment fragment, CoursePlayerLauncher.Config config);
+    }
 }
